The floating command panel puts the motions of every menu entry into one long column. Nothing shows where one entry ends and the next begins, and the panel grows with every entry a skin adds. Show one menu entry's motions at a time. When several entries have motions, offer a way to step forwards and backwards, going round at the ends, with the current position displayed. Entries without motions should be skipped, and a panel with a single entry should look as it does now. Each build opens on the first entry. The index and motion reported to callers must not change.

The panel gets its motions from a list of menu entries, either the themeMenu of the chosen skin or para.menu2, and each entry carries its own motions list. The present loops copy every one of those lists into actLst, one after another, and the entry number j is used only to fetch the entry and in the log line. Once the loops finish, nothing remembers where one entry stopped and the next started.

Button creation then works from that flat list alone. It walks act from the first position to the last and adds every TextView straight to the column it is given. So a skin with several entries produces one uninterrupted stack of identical buttons. The panel is laid out at 120 times the font scale in width with WRAP_CONTENT height, so each extra motion makes it taller. Whoever uses it has to read every label to find a group that the menu data had already separated.

The need, then, is to keep the grouping through to the screen and show one group at a time. That addresses both halves of the problem: the boundary between entries becomes visible, and the height of the panel follows the entry being shown, not the sum of all entries. A very long single entry still makes a tall panel, but that is the menu author's choice and not something created by joining lists together.

I want actLst to stay flat. A button's tag is its index into that list, and that position is how the release handler finds the motion and what the callback receives. If I replaced it with a list of lists, the tag would become either a position within a group or a pair, and the index passed to callers would shift. One caller in remoteDMan supplies its own callback and another passes null for it, so both the signature and the meaning of the index have to hold. Recording the start position of each group beside the flat list gives me the grouping without touching any of that.

The two loops that fill the list have identical bodies, and both would need the same bookkeeping. I move that body into one helper which takes the entry number and its motions, notes the current size of actLst as a start when the entry has something in it, and then appends and logs exactly as before. The outer loops stay where they are, because the element type of the two menus is not named here and I have no reason to guess it just to share one more line.

For showing a group I consider a divider line between groups, which would be smaller. It marks the boundary but leaves the panel as tall as ever, so it solves only half of the complaint. Collapsible sections would need a heading for each entry, and the only thing this code reads from an entry is its motions. Inventing a heading text or assuming a title field would be unsafe. A position such as 2/3 needs nothing beyond the count, so stepping through entries is the form the data supports.

Each group gets its own vertical LinearLayout inside the existing column, and switching sets one to VISIBLE and the others to GONE. The alternative is to empty the column and create the buttons again on every step. That would throw away whatever else the layout file may keep in that column, and would recreate listeners for no gain. Toggling visibility touches only views this class has created, and the buttons keep their tags and touch listeners for the life of the panel.

The stepping row sits at the top of the column, above the groups. Groups differ in length, so a row at the bottom would move under the finger from one step to the next, while at the top it stays put. Because it lives inside the column, the collapse icon hides it together with the buttons, since that icon toggles the column as a whole. The current group lives in a static field and in the visibility of the groups, so collapsing and expanding should return to the same group.

Take a skin whose themeMenu holds three entries with the motions a, b, c, then none, then d, e. Today actLst becomes a, b, c, d, e and all five buttons appear together, with d tagged 3. With the new code actLst is the same five strings and the recorded starts are 0 and 3, because the empty middle entry records nothing. The panel opens with a, b and c under a label reading 1/2. One step forward shows d and e with 2/2, and d is still tagged 3, so the caller is told the same index and motion.

Stepping wraps round. With two groups and the first one showing, stepping back computes (0 - 1 + 2) % 2, which is 1, so the second group appears; stepping forward from there computes (1 + 1 + 2) % 2, which is 0. Adding the count before taking the remainder matters, since Java's remainder of a negative number is negative and would point outside the list. A click can also be queued on an old panel while a new build clears the groups, so the handler does nothing when there are none, which avoids dividing by zero.

A menu with only one usable entry should not gain a useless control. If the starts list has a single element, the row is not created and the label reference stays null, and the label is only written when it exists. The column then holds one container with the same buttons in it. That container has no margin of its own, and the buttons keep the shared parameters with their 2 px top gap, so the spacing should be what it is today.

All the new state is static, like the rest of this class, so it has to be reset on every build. I clear the starts, the groups and the label reference right after the skin is resolved, before either menu is read and therefore before the early return for an empty motion list. Otherwise a second call for another skin would append its groups to those of the panel just removed, and the count would be wrong. Every build opens on the first group; carrying a position over to a different skin would point at an unrelated entry.

The stepping buttons should look like the motion buttons, so the styling calls for padding, background, single line, centring, colour and size move into one small factory used by both. The values are unchanged. The stepping buttons use a click listener, not the touch handler the motions have, because that handler reports a motion for the view's tag and a step has no motion to report. The class comment and the comment on button creation both need to describe the groups.

A test should pin down the reported index first: with entries of three and two motions, releasing the first button of the second group must report 3 and that motion. Next come the visible groups, with exactly one VISIBLE after the build and after each step, including both wraps. An empty entry must not count towards the total, a single entry must produce no stepping row, and building twice in a row must give the second menu's count alone. How the row looks at large font scales still has to be checked on a device, since its three cells share the panel width equally.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating panel you can drag and collapse, with one text button per motion string, and
  * reports button releases through clkCb. The motions come from every themeMenu entry of the chosen
- * skin, or from para.menu2 when that skin has none. Static fields hold the single panel, its
- * button column, the text scale and the flattened motion list, so each init call removes the old
- * panel first. The title drags the panel through dmTools.setDragEvt2, and the collapse icon
- * toggles the button column.
+ * skin, or from para.menu2 when that skin has none. The panel shows the motions of one menu entry
+ * at a time; a row at the top of the column steps through the entries when several have motions.
+ * Static fields hold the single panel, its button column, the text scale, the flattened motion
+ * list and the menu pages, so each init call removes the old panel first. The title drags the
+ * panel through dmTools.setDragEvt2, and the collapse icon toggles the button column.
  */
 package com.cytadex.digitalMan2;
 
@@ -40,6 +41,19 @@
      */
     private static ArrayList<String> actLst=new ArrayList<>();
     /**
+     * Index into actLst of the first motion of each menu entry that has any.
+     */
+    private static ArrayList<Integer> menuLst=new ArrayList<>();
+    /**
+     * One column of buttons per menuLst item, in the same order; only the one at curPage is shown.
+     */
+    private static ArrayList<LinearLayout> pageLst=new ArrayList<>();
+    private static int curPage=0;
+    /**
+     * The position label between the step buttons, or null when there is a single page.
+     */
+    private static TextView pageTxt=null;
+    /**
      * The idle background: the title bar and every button each get their own copy.
      */
     private static Drawable newBg(){
@@ -52,7 +66,7 @@
     /**
      * A null cb keeps the earlier stored callback. A skinIdx past the end of uiPraLst falls
      * through to menu2. With no motions the method returns after the old panel has already been
-     * removed.
+     * removed. Otherwise the panel opens on the first menu entry that has motions.
      */
     public static void initFloatCmdUi(Context ctx, RelativeLayout lay,uiManager.UIPara para,int skinIdx,clkCb cb){
         try{
@@ -60,24 +74,19 @@
             if(cmdView!=null){lay.removeView(cmdView);cmdView=null;}
             uiManager.UIPara uiPar=null;
             if(skinIdx<para.uiPraLst.size())uiPar=para.uiPraLst.get(skinIdx);
+            menuLst.clear();
+            pageLst.clear();
+            pageTxt=null;
             actLst.clear();
             if(uiPar!=null && !uiPar.themeMenu.isEmpty()){
                 actLst.clear();
                 for(int j=0;j<uiPar.themeMenu.size();j++){
-                    ArrayList<String> act=uiPar.themeMenu.get(j).motions;
-                    for (int i=0;i<act.size();i++){
-                        actLst.add(act.get(i));
-                        Log.i("TTXT",j+"====="+i+"=====> "+act.get(i));
-                    }
+                    addMenu(j,uiPar.themeMenu.get(j).motions);
                 }
             }else if(!para.menu2.isEmpty()){
                 actLst.clear();
                 for(int j=0;j<para.menu2.size();j++){
-                    ArrayList<String> act=para.menu2.get(j).motions;
-                    for (int i=0;i<act.size();i++){
-                        actLst.add(act.get(i));
-                        Log.i("TTXT",j+"====="+i+"=====> "+act.get(i));
-                    }
+                    addMenu(j,para.menu2.get(j).motions);
                 }
             }
             if(actLst.isEmpty())return;
@@ -113,7 +122,9 @@
                 }
             });
             cmdui=cmdView.findViewById(R.id.cmdui_lay);
+            if(menuLst.size()>1)initPageEvt(ctx,cmdui);
             initCmdEvt(ctx,cmdui,para,actLst,cb);
+            showPage(0);
             RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams( (int)(120 * ftScale),ViewGroup.LayoutParams.WRAP_CONTENT);
             lparam.leftMargin = (int)(30 * ftScale);
             lparam.topMargin  = (int)(30 * ftScale);
@@ -125,30 +136,92 @@
         }
     }
     /**
-     * Adds one centred, single-line button per entry, tagged with its position so runClkEvt can
-     * look up its motion. All buttons share one params object with a 2 px top gap.
+     * Appends the motions of menu entry j to actLst and records where they start. An entry without
+     * motions records nothing, so it gets no page.
+     */
+    private static void addMenu(int j,ArrayList<String> act){
+        if(!act.isEmpty())menuLst.add(actLst.size());
+        for (int i=0;i<act.size();i++){
+            actLst.add(act.get(i));
+            Log.i("TTXT",j+"====="+i+"=====> "+act.get(i));
+        }
+    }
+    /**
+     * A centred, single-line text in the panel's idle look, without any listener.
+     */
+    private static TextView newBtn(Context ctx,String txt){
+        TextView tview=new TextView(ctx);
+        tview.setPadding(10,10,10,10);
+        tview.setBackground(newBg());
+        tview.setSingleLine(true);
+        tview.setGravity(Gravity.CENTER);
+        tview.setTextColor(Color.WHITE);
+        tview.setText(txt);
+        tview.setTextSize(14);
+        return tview;
+    }
+    /**
+     * Adds one page per menu entry and one button per motion, tagged with its position in act so
+     * runClkEvt can look up its motion. All buttons share one params object with a 2 px top gap.
      */
     private static void initCmdEvt(Context ctx,LinearLayout lay,uiManager.UIPara para,ArrayList<String> act,clkCb cb){
         LinearLayout.LayoutParams btnParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParam.topMargin=2;
         btnParam.bottomMargin=0;
+        LinearLayout page=null;
         for(int i=0;i<act.size();i++){
-            TextView tview=new TextView(ctx);
-            tview.setPadding(10,10,10,10);
-            tview.setBackground(newBg());
-            tview.setSingleLine(true);
-            tview.setGravity(Gravity.CENTER);
-            tview.setTextColor(Color.WHITE);
-            tview.setText(act.get(i));
-            tview.setTextSize(14);
+            // The first recorded start is always 0, so page is set before any button needs it.
+            if(menuLst.contains(i)){
+                page=new LinearLayout(ctx);
+                page.setOrientation(LinearLayout.VERTICAL);
+                pageLst.add(page);
+                lay.addView(page,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            TextView tview=newBtn(ctx,act.get(i));
             tview.setTag(i);
             tview.setOnTouchListener(new View.OnTouchListener(){
                 public boolean onTouch(View v, MotionEvent event) {
                     return runClkEvt(event,v,act,cb);
                 }
             });
-            lay.addView(tview,btnParam);
-        }
+            page.addView(tview,btnParam);
+        }
+    }
+    /**
+     * Adds the row that steps through the pages: back, position label, forward, equally wide.
+     */
+    private static void initPageEvt(Context ctx,LinearLayout lay){
+        LinearLayout row=new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cellParam=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+        pageTxt=newBtn(ctx,"");
+        addStepBtn(ctx,row,"<",-1,cellParam);
+        row.addView(pageTxt,cellParam);
+        addStepBtn(ctx,row,">",1,cellParam);
+        LinearLayout.LayoutParams rowParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.topMargin=2;
+        lay.addView(row,rowParam);
+    }
+    /**
+     * A tap moves by step pages and wraps round at both ends.
+     */
+    private static void addStepBtn(Context ctx,LinearLayout row,String txt,int step,LinearLayout.LayoutParams param){
+        TextView btn=newBtn(ctx,txt);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int cnt=pageLst.size();
+                if(cnt>0)showPage((curPage+step+cnt)%cnt);
+            }
+        });
+        row.addView(btn,param);
+    }
+    private static void showPage(int page){
+        curPage=page;
+        for(int i=0;i<pageLst.size();i++){
+            pageLst.get(i).setVisibility(i==page?View.VISIBLE:View.GONE);
+        }
+        if(pageTxt!=null)pageTxt.setText((page+1)+"/"+pageLst.size());
     }
     /**
      * Returns true for every event, because consuming ACTION_DOWN is what lets the view receive
